The top customers panel gives unhelpful failures when it receives something it does not expect. If the changed flags are missing, the panel throws a bare NullPointerException. If the composer or scope argument has the wrong type, it throws a ClassCastException that says nothing about which step failed. If an entry in the customer list is null or not a ranked customer, the error points at a field read or a cast and names no row. I want each of these failures to keep its current exception type but to say which step, which argument or which row went wrong, so that a broken caller or bad data can be traced quickly.

The lambda runs in two steps picked by caseIndex. Case 0 builds the panel. Any other value lists the rows. Both steps start by casting their three raw Object arguments: the scope, a Composer, and the changed flags, which are unboxed from an Integer. In the row step, each element of sales.topCustomers is also cast to Ranked before its name, count and value are read. None of these casts checks anything or reports anything. A wrong scope or composer type gives the JVM's generic ClassCastException. A null changedArg unboxes into a NullPointerException with no message. A null customer passes the cast and only fails at it.name, far from where the data went wrong.

Today the caller creates this lambda with caseIndex 0 and the panel creates the body with caseIndex 1. In a stack trace both steps look the same, because they are the same method in the same class. A useful message therefore has to name the step ("panel" or "rows") as well as the argument that failed.

I want to keep the exception types. Callers or tests that catch ClassCastException or NullPointerException should see the same type they see today, only with a message. A null scope should still reach Intrinsics.checkNotNullParameter, which already reports a clear parameter name. A null composer should behave as it does now. So the cast helper lets null through unchanged and only rejects a non-null value of the wrong class. The changed flags are different: an int cannot hold null, so a null there gets its own NullPointerException that names the flags.

I considered switching to IllegalArgumentException, which reads better for bad arguments. I rejected it because it would change which exception escapes. I also considered a single try/catch around each whole case that rethrows with context. That would also catch exceptions from Panel and ListRow and wrap errors that are not about these arguments, so the checks stay next to the casts they guard.

The code needs a generic private static helper, argument(value, type, role, caseIndex), which returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException that names the step, the role, the expected class and the actual class. A second helper, changedFlags, handles the null case first and then goes through the same check for Integer. A third small helper turns caseIndex into "panel" or "rows", so both messages describe the step the same way the class comment does. In the row loop, the cast of next to Ranked gets an explicit check. A null entry throws a NullPointerException and a wrong type throws a ClassCastException, and both messages include the 0-based index, which the loop already tracks. The divider logic, the onClick caching and the ListRow call stay as they are.

Two examples. In the row step, changedArg = null currently throws a message-less NullPointerException at the unboxing. It will throw a NullPointerException reading "TopCustomersLambda rows step (caseIndex 1): changed flags are null". If entry 2 of sales.topCustomers is a java.lang.Long, the current code throws the JVM's own cast message. It will throw a ClassCastException reading "Top customers entry 2 is java.lang.Long, expected app.ledger.Ranked". A null entry at 0 now fails before the divider group is opened, instead of failing at it.name after $composer.T and p(false) have already run.

Edge cases: a subclass of Ranked or of the scope types still passes, because isInstance accepts subclasses. An Integer subclass cannot exist, so the flags check matches the old cast exactly. The message strings use only getClass().getName() on values already known to be non-null, so building the message cannot fail. Normal inputs, meaning a real composer, Integer flags and non-null Ranked entries, take exactly the same path as before.

A test should pin down several cases. Passing a String as composerArg to case 0 must give a ClassCastException whose message contains "panel step" and "composer". Passing null as changedArg to case 1 must give a NullPointerException mentioning the changed flags. With a composer stub whose K returns true, a topCustomers list holding a null at index 1 must throw a NullPointerException naming entry 1 only after row 0 has been emitted. Finally, a valid list must still produce one ListRow per entry, capped at ten.

@@ -40,9 +40,9 @@
         switch (this.caseIndex) {
             case 0:
                 {
-                    androidx.compose.foundation.lazy.a_2 $this$item = (androidx.compose.foundation.lazy.a_2) scopeArg;
-                    Composer $composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
+                    androidx.compose.foundation.lazy.a_2 $this$item = argument(scopeArg, androidx.compose.foundation.lazy.a_2.class, "scope", this.caseIndex);
+                    Composer $composer = argument(composerArg, Composer.class, "composer", this.caseIndex);
+                    int changed = changedFlags(changedArg, this.caseIndex);
                     Intrinsics.checkNotNullParameter($this$item, "$this$item");
                     if ($composer.K(changed & 1, (changed & 0x11) != 16)) {
                         // The body lambda shares sales and navigator with this one, so both levels
@@ -56,9 +56,9 @@
                 }
             default:
                 {
-                    A.v_2 $this$Panel = (A.v_2) scopeArg;
-                    Composer $composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
+                    A.v_2 $this$Panel = argument(scopeArg, A.v_2.class, "scope", this.caseIndex);
+                    Composer $composer = argument(composerArg, Composer.class, "composer", this.caseIndex);
+                    int changed = changedFlags(changedArg, this.caseIndex);
                     Intrinsics.checkNotNullParameter($this$Panel, "$this$Panel");
                     if ($composer.K(changed & 1, (changed & 0x11) != 16)) {
                         // Only the first ten customers are shown
@@ -72,6 +72,14 @@
                             if (index < 0) {
                                 J3.d_2.R();
                                 throw null;
+                            }
+                            // Report the position of a bad entry instead of failing later at it.name.
+                            if (next == null) {
+                                throw new NullPointerException("Top customers entry " + index + " is null");
+                            }
+                            if (!(next instanceof Ranked)) {
+                                throw new ClassCastException("Top customers entry " + index + " is " + next.getClass().getName()
+                                        + ", expected " + Ranked.class.getName());
                             }
                             Ranked it = (Ranked) next;
                             // Each row after the first gets a divider above it. The first row
@@ -110,4 +118,25 @@
                 }
         }
     }
+
+    private static String stepName(int caseIndex) {
+        return caseIndex == 0 ? "panel" : "rows";
+    }
+
+    // Lets null through so the existing checks report it; rejects only a value of the wrong type.
+    private static <T> T argument(Object value, Class<T> type, String role, int caseIndex) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("TopCustomersLambda " + stepName(caseIndex) + " step (caseIndex " + caseIndex + "): expected "
+                + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    private static int changedFlags(Object value, int caseIndex) {
+        if (value == null) {
+            throw new NullPointerException("TopCustomersLambda " + stepName(caseIndex) + " step (caseIndex " + caseIndex
+                    + "): changed flags are null");
+        }
+        return argument(value, Integer.class, "changed flags", caseIndex);
+    }
 }
